Every layer is stuck with the ARGB_4444 pixel format. With only 4 bits per channel, strokes and images show visible banding and a drawn colour often cannot be read back exactly, yet there is no way to choose a fuller format. A user of the drawing library should be able to choose the format when creating a layer, ask which one is in use, and switch it later without losing what has already been drawn. Switching must not disturb a layer if memory runs out. Layers created the usual way must keep today's format.

Today setSize always allocates its offscreen bitmap with Bitmap.Config.ARGB_4444, and the comment above that line says why that matters: four bits per channel. Everything the layer draws goes through the Frame into that bitmap, so the format caps the quality of every stroke, image and text. Nothing in the class can pick another format. The default constructor is empty, and the only format value in the class is hard-coded in setSize.

The cost shows up in two ways. Visually, gradients in images passed to drawImage and antialiased edges of paths lose most of their levels. Programmatically, a colour such as 0xFF123456 drawn into the layer cannot come back unchanged from screen().getPixel, because each channel is reduced to one of 16 levels. The test code in the program reads pixels back from a 100 by 100 layer made with new Layer() and setSize(100, 100), so exact colour checks are awkward there. With ARGB_8888, an opaque pixel painted 0xFF123456 reads back as 0xFF123456. The reason for 4444 is memory. The same 100 by 100 layer takes 20,000 bytes at two bytes per pixel, and 40,000 at four. That trade-off belongs to the caller, not to the class.

I keep ARGB_4444 as the default. CloudBoardView builds its layers with new Layer() and sets their sizes itself, and the test does the same. Both must keep getting exactly today's bitmaps. I add a private static DEFAULT_CONFIG holding ARGB_4444 and an instance field config that starts at that value. I add a second constructor that takes a Bitmap.Config, and a null argument there falls back to the default. A null format must not get as far as Bitmap.createBitmap.

In setSize, the hard-coded format gives way to this.config. I rewrite the comment to say that the format comes from the constructor or from the new setter, and that it is ARGB_4444 unless chosen otherwise. The sentence about allocation failure stays, because the order of assignments in setSize does not change.

Choosing at construction alone is not enough, for two reasons. A layer that already exists, such as the ones CloudBoardView keeps in its array, could only change format by being replaced. And calling setSize again with the same size would wipe the drawing, because setSize starts from a fresh bitmap. So I add setConfig. Before setSize, or after destroy has recycled the bitmap, it only records the format for the next allocation. Once a live bitmap exists, it makes a new bitmap of the same width and height in the new format, points the canvas and the Frame at it, and paints the old bitmap onto it at the origin. Nothing drawn so far is lost. A getConfig getter reports the current format. Neither method carries @Override. Both are public methods of Layer only, and the ILayer interface stays unchanged. A caller holding an ILayer would need a cast, and adding them to the interface can come later if it proves useful.

I thought about using Bitmap.copy(config, true) instead of allocating and painting. It is shorter, but then I would still have to wrap the copy in a new Canvas and reset the Frame. I do not know what Frame.reset does to the canvas it receives. It probably only stores it, but it could clear it. So setConfig resets the frame and sets its area to (0, 0, width, height) first, and only then draws the old bitmap onto the new canvas. Done in that order, the content survives whatever reset does. The area stays at the origin, as in setSize, so getLeftInMap and getTopInMap stay 0 and drawImage's offsets are unaffected.

Failure handling mirrors setSize. The new bitmap and canvas are built into locals, and the fields screen, canvas and config are assigned only after allocation has succeeded. An OutOfMemoryError is caught, printed and logged with a message of its own. If allocation fails, the layer keeps drawing into its old bitmap in its old format, and getConfig still reports the old format. Asking for the format already in use returns at once without allocating anything.

The old bitmap is not recycled after the switch. setSize does not recycle the bitmap it replaces either, and a caller may still hold the old bitmap it got from screen(), perhaps to draw it onto a view. Recycling it under that caller would turn a quality option into a crash. The old bitmap becomes garbage once nothing refers to it. The destroy comment gets a sentence saying that only the current bitmap is recycled. That was already true for setSize, and it now applies to setConfig as well.

Some edge cases remain. ALPHA_8 keeps only alpha, so colours drawn afterwards lose their hue, and converting into it drops the colour of the existing content too. That is what the format means, and the caller asked for it. Switching from 8888 to 4444 quantises the existing drawing once, and switching back cannot restore the lost levels. screenshot copies a region with Bitmap.createBitmap from the source bitmap, which normally keeps the source's format. I add a clause to that comment so nobody expects a fixed 4444 result. The header comment of the class gains a sentence about choosing the format, so it still describes the class accurately.

Tests should pin down the following. new Layer().getConfig() is ARGB_4444. A layer constructed with null also reports ARGB_4444. new Layer(Bitmap.Config.ARGB_8888), after setSize(100, 100) and an opaque draw in 0xFF123456, reads that exact value back with getPixel. setConfig(Bitmap.Config.ARGB_8888) before setSize gives an 8888 bitmap once setSize runs. setConfig after drawing keeps the pixel colours within the precision of the source format, leaves getWidth and getHeight at 100, and makes screen().getConfig() match. Calling setConfig with the current format returns the very same bitmap object from screen().

For existing callers nothing changes. The default constructor still yields ARGB_4444 bitmaps of the size passed to setSize. clear, drawing and destroy behave as before. The only differences a caller can notice are the two new public methods and the new constructor.

@@ -3,6 +3,8 @@
  * drawing calls turn Position thousandths into pixels of this bitmap and pass them to the frame.
  * Before a successful setSize, the drawing methods and getWidth or getHeight fail on a null
  * reference, while clear does nothing.
+ * The pixel format defaults to ARGB_4444. It can be chosen at construction, or changed later
+ * with setConfig, which keeps what has already been drawn.
  */
 package com.pelvano.libs.draws;
 
@@ -18,6 +20,16 @@
 	private Bitmap screen = null;
 	private Canvas canvas = null;
 	private final IFrame frame = new Frame();
+	private static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_4444;
+	private Bitmap.Config config = DEFAULT_CONFIG;
+	
+	/**
+	 * Creates a layer whose bitmaps use the given pixel format. A null config keeps the
+	 * default ARGB_4444.
+	 */
+	public Layer(Bitmap.Config config) {
+		this.config = config == null ? DEFAULT_CONFIG : config;
+	}
 	
 	public Layer() {
 		
@@ -26,9 +38,10 @@
 	@Override
 	public void setSize(int width, int height){
 		try {
-			// ARGB_4444 stores 4 bits per channel. If allocation runs out of memory, the earlier
-			// bitmap, canvas and area are all left unchanged.
-			this.screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+			// The pixel format is the one given at construction or by setConfig (ARGB_4444, with
+			// 4 bits per channel, unless chosen otherwise). If allocation runs out of memory, the
+			// earlier bitmap, canvas and area are all left unchanged.
+			this.screen = Bitmap.createBitmap(width, height, this.config);
 			
 			this.canvas = new Canvas(this.screen);
 			this.canvas.drawColor(0);
@@ -42,6 +55,48 @@
 		}
 	}
 	
+	/**
+	 * Changes the pixel format of this layer. Before setSize, or after destroy, this only records
+	 * the format for the next bitmap. Otherwise the current drawing is copied into a new bitmap
+	 * of the same size in the new format, and later drawing goes there. A null config means the
+	 * default ARGB_4444. If the new bitmap cannot be allocated, the layer keeps its old bitmap
+	 * and format.
+	 */
+	public void setConfig(Bitmap.Config config) {
+		Bitmap.Config next = config == null ? DEFAULT_CONFIG : config;
+		if (next == this.config) {
+			return;
+		}
+		if (this.screen == null || this.screen.isRecycled()) {
+			this.config = next;
+			return;
+		}
+		Bitmap old = this.screen;
+		int width = old.getWidth();
+		int height = old.getHeight();
+		try {
+			Bitmap converted = Bitmap.createBitmap(width, height, next);
+			Canvas target = new Canvas(converted);
+			
+			this.screen = converted;
+			this.canvas = target;
+			this.frame.reset(this.canvas);
+			this.frame.setArea(0, 0, width, height);
+			// The old content is painted after reset, so whatever reset does to the canvas
+			// cannot wipe it.
+			this.canvas.drawBitmap(old, 0, 0, null);
+			this.config = next;
+		} catch (OutOfMemoryError e){
+			e.printStackTrace();
+			Log.e("Layer", "Layer>>>setConfig>>>>>>" + e.getMessage());
+		}
+	}
+	
+	/** Returns the pixel format used for this layer's bitmaps. */
+	public Bitmap.Config getConfig() {
+		return this.config;
+	}
+	
 	@Override
 	public Bitmap screen() {
 		return this.screen;
@@ -49,7 +104,8 @@
 	
 	@Override
 	public Bitmap screenshot(Rect r) {
-		// r is in pixels of this layer, and the result is a new bitmap of r's width and height.
+		// r is in pixels of this layer, and the result is a new bitmap of r's width and height,
+		// normally in the layer's current pixel format.
 		return Bitmap.createBitmap(this.screen, r.left, r.top, r.right - r.left, r.bottom - r.top);
 	}
 	
@@ -99,7 +155,8 @@
 	@Override
 	public void destroy() {
 		// Calling destroy before setSize only logs. The screen field still points at the recycled
-		// bitmap afterwards.
+		// bitmap afterwards. Only the current bitmap is recycled; bitmaps replaced earlier by
+		// setSize or setConfig are left to the garbage collector.
 		if(screen == null){
 			Log.e("Layer", "screen >>>destroy>>>>>>" + screen);
 			return;
